A refresh event can say which screen should reload, but not which order or customer has changed. A detail screen that receives its code has to reload even when another record was touched, which costs a needless request and redraw. Let a sender optionally state the id of the record concerned, and let a receiver read that id and ask whether the event applies to the record it shows. An event without an id must still apply to every record. Giving an existing event a new code should drop its id. Current senders and receivers must work unchanged.

The event today carries exactly one piece of information. The constructor stores an int in `refresh`, `getTag` returns it, and the header comment says `getRefresh` returns the same code so that receivers can match it against the constants. That is enough for a list or a tab, where "reload yourself" is the whole message. It is not enough for a screen that shows one record, because the event has no place to say which record changed.

The need is clearest for the codes whose names end in DETAIL: the customer detail, the agent order detail and the user's own order detail. If a screen for order "1001" is alive while something happens to order "2002", the posted code matches just as well as if its own order had changed. The receiver has nothing further to compare, so its only safe reaction is to reload. Whether two such screens are often alive together still has to be checked in the activities, but the event should not be what rules out a precise answer.

One way would be to fold the id into the int, since the code is already an int. That would break the matching outright: receivers compare the tag for equality with a fixed number, or switch on it, and the comment above the field already warns against values that confuse two cases. One main screen even hands the tag straight to its tab layout as an index. So the tag has to stay exactly what the sender passed, and the id has to travel beside it.

A separate event class for records would be the other obvious route. It would force each detail screen to subscribe to two types for one purpose, and existing subscribers to `RefreshEvent` would probably not receive the new type at all. An optional field on the same class avoids that: an unaware receiver keeps matching the code and reloads as before, while an aware one adds a single extra question.

I want the id to be a `String`. Order numbers and customer ids may be numeric or textual depending on the screen, and a string holds either. For creation I prefer a named factory, `forRecord`, to a second public constructor, because the call then reads as what it means and the one-argument constructor stays the plain, unscoped form. The factory goes through that constructor, so the code is stored in the same way in both cases.

The existing `Type` annotation lists four codes, none of which is a detail code, so it is the wrong constraint for the factory's parameter. I add `DetailType`, listing the three detail codes, and put it on that parameter. It is source-only like its neighbour, so it gives lint something to check and has no effect at run time. I leave the plain constructor unannotated: callers pass it codes of every kind, and constraining it would be a different piece of work.

The receiving side gets `getRecordId` for screens that want the raw value and `concerns` for the usual question. The important rule is in `concerns`: an event with no id answers true for any record. The wide refresh is what every present sender means, so a screen that adopts the check must not start ignoring those events. Keeping the rule here also saves each screen from writing its own comparison and perhaps getting the missing-id case backwards.

Take the code `REFRESH_MY_ORDER_DETAIL` after a change to order "2002". Under the present lines the sender can only build `new RefreshEvent(REFRESH_MY_ORDER_DETAIL)`, and the screens for "1001" and "2002" both see the same tag and nothing else. With `forRecord(REFRESH_MY_ORDER_DETAIL, "2002")` the tag is still that code, `concerns("2002")` is true and `concerns("1001")` is false. For a caller that posts `RefreshEvent(8388610)`, `getTag` and `getRefresh` still return 8388610, `getRecordId` is null and `concerns` is true for any argument.

`setRefresh` needs a decision, since it can turn an event into one with another code. An order id left on an event that now means customer detail would make `concerns` compare ids from two different kinds of record, and the right screen could skip its reload. So the setter clears the id. The error then falls on the harmless side, towards an extra reload, and existing users of the setter notice nothing because their events have no id to lose. A receiver that passes null for its own id to a scoped event gets false, which is reasonable: it has not said it shows that record.

A test should pin four things: the tag and `getRefresh` agree for both ways of building an event; a plain event concerns every id; a scoped event concerns its own id and no other; and after `setRefresh` the new code is returned, `getRecordId` is null and `concerns` is true again for everything. Moving the detail screens and their senders over to the scoped form can follow one at a time, because neither side depends on the other having changed first.

@@ -1,10 +1,13 @@
 /*
  * A bus event telling a screen to refresh. The code passed in is returned both as the tag and by
- * getRefresh, so receivers match it against the constants below.
+ * getRefresh, so receivers match it against the constants below. An event for a detail screen can
+ * also name the one record it is about; see forRecord and concerns.
  */
 package com.vallator.hotkidclub.ceo.mvp.event;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.droidlover.xdroidmvp.event.IBus;
 
@@ -94,13 +97,41 @@
     }
 
     /**
+     * The codes whose screen shows a single record, so that an event for them can carry the id of
+     * that record.
+     */
+    @IntDef({REFRESH_CUSTOMER_DETAIL, REFRESH_AGENT_ORDER_DETAIL, REFRESH_MY_ORDER_DETAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DetailType {
+    }
+
+    /**
      * Every constant declared in this class has a distinct value. A new one must avoid these
      * values, or receivers that switch on getTag would confuse the two cases.
      */
     private int refresh;
 
+    /**
+     * Id of the order or customer that changed, or null when the event is meant for every record.
+     */
+    @Nullable
+    private String recordId;
+
     public RefreshEvent(int refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Creates an event for one record only. The tag is the plain code, so receivers that do not
+     * look at the id refresh as they do for any other event.
+     *
+     * @param refresh  code of the detail screen
+     * @param recordId id of the order or customer that changed
+     */
+    public static RefreshEvent forRecord(@DetailType int refresh, @NonNull String recordId) {
+        RefreshEvent event = new RefreshEvent(refresh);
+        event.recordId = recordId;
+        return event;
     }
 
     @Override
@@ -112,7 +143,29 @@
         return refresh;
     }
 
+    /**
+     * @return id of the record that changed, or null when the event is meant for every record
+     */
+    @Nullable
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Tells a detail screen whether it has to refresh. An event without a record id concerns
+     * every record. The code is not checked here; match getTag first.
+     *
+     * @param shownId id of the record the screen is showing
+     */
+    public boolean concerns(@Nullable String shownId) {
+        return recordId == null || recordId.equals(shownId);
+    }
+
+    /**
+     * Changes the code. The record id belongs to the old code, so it is dropped.
+     */
     public void setRefresh(int refresh) {
+        this.recordId = null;
         this.refresh = refresh;
     }
 
